The text form of a bookmark's mark date is spelled out separately in three places: when a bookmark is read from JSON, when it is written to JSON, and when a new one is stamped with the current time. These must agree exactly, yet nothing ties them together, so a slip in one would silently break reloading or shift dates. State that form once and have reading, writing and stamping all rely on it. The new-bookmark constructor should also read plainly, without date conversion inside it. Saved text, resulting dates and failure behaviour must stay as they are.

The pattern yyyy/MM/dd HH:mm:ss is typed out as a literal three times. The JSON constructor builds a SimpleDateFormat with it to parse the saved text, parseToJson builds another to write the text, and the constructor for a new bookmark builds a third to push the current time through text and back. Each literal is correct today, and they happen to be identical.

The weakness is that their agreement is a requirement that only the comments hint at. The remark about HH being the 24-hour clock sits beside the reading side alone, although it matters just as much for writing. If someone changed HH to hh only in parseToJson, a bookmark marked at 14:07:09 would be saved as 02:07:09 and read back twelve hours early, with no exception to draw attention to it. The pattern is also a stored format, so it deserves one definition with that remark attached.

I therefore put the pattern in a constant, DATEPATTERN, next to the JSON key names, since it describes the saved form just as they do. Two small private methods use it: dateToText for writing and textToDate for reading. A constant alone would stop the literals drifting, but every place would still construct its own formatter and choose a direction by hand. With the pair, the JSON constructor and parseToJson each say what they mean in one call.

The new-bookmark constructor is the most awkward of the three. After three plain assignments it creates a formatter, opens a try block, formats and parses in one nested expression, and handles a ParseException. All of that serves one idea: the current time on a whole second. I move it into currentSecond, built from the same two conversions, so the constructor becomes four assignments. The explanation of the round trip moves with the code it explains, and the constructor's own comment keeps the part a caller cares about.

It is tempting to replace the round trip with arithmetic and subtract the remainder of the milliseconds divided by 1000. That would be shorter and would need no ParseException handling, but it is not quite equivalent. The saved text carries no zone or offset, so in the hour that a clock change repeats, one text stands for two instants and the parser settles on one of them. The round trip makes the date in memory the same one a reloaded copy gets; arithmetic could leave the two an hour apart. I keep the round trip and record the reason in the comment on currentSecond.

I also decide against one shared static SimpleDateFormat. That class keeps mutable state and is not safe to use from several threads at once, and I would have to check which threads build and save bookmarks before relying on it. Each conversion creates its own formatter, as the reading and writing sides do now. The only difference is that stamping uses two short-lived formatters with the same pattern instead of one, which makes no difference to the result as long as the default zone and locale do not change between the two calls.

Take a new bookmark created at 2024/03/05 14:07:09 with 123 ms, on an ordinary day. The present constructor formats that to the text 2024/03/05 14:07:09 and parses it to the same second with 0 ms. Through currentSecond the same text is produced by dateToText and read by textToDate, so the date again has 0 ms. Saving it writes 2024/03/05 14:07:09 either way, and loading that text gives an equal date.

For a failing input, take a saved mark date of 2024-03-05. Parsing throws a ParseException today because the slashes are missing. textToDate declares and passes on the same exception, the call still sits inside the try block with its catch of Exception, and the load-time fallback described in the comment there applies as before. I leave that fallback alone. In currentSecond a ParseException is still printed and still gives null, though that is practically out of reach because the text has just been written with the same pattern.

Nothing changes for callers. The bookmark dialog orders entries by comparing getDate values, newest first, and the item view formats the same date for display; both receive the dates they receive today. The new methods are private and static, so they can be called safely during construction. The comment on parseToJson has to name dateToText, because the format call that needs a non-null date now happens there.

A test should pin the behaviour rather than the helpers. Loading a bookmark with mark date 2024/03/05 14:07:09 and writing it out should return exactly that text, which guards the pattern and the 24-hour clock together. A newly constructed bookmark should have a getDate whose milliseconds are 0, and one rebuilt from its JSON should have an equal date. A malformed date should still yield a non-null date close to the load time.

@@ -17,6 +17,9 @@
     private static final String PRESENTINDEX = "presentIndex";
     private static final String SAVENAME = "SaveName";
     private static final String MARKDATE = "MarkDate";
+    // The form of the mark date in saved JSON; reading and writing must both use it.
+    // "HH" is the 24-hour clock, so 14:00 is written as 14:00 and reads back as 14:00.
+    private static final String DATEPATTERN = "yyyy/MM/dd HH:mm:ss";
     private int _presentIndex;
     private int _sourceIndex;
     private Date _markDate;
@@ -28,9 +31,7 @@
             _sourceIndex = json.getInt(INDEX);
             _presentIndex = json.getInt(PRESENTINDEX);
             _saveName = json.getString(SAVENAME);
-            String date = json.getString(MARKDATE);
-            // "HH" is the 24-hour clock, so 14:00 is written as 14:00 and reads back as 14:00.
-            _markDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date);
+            _markDate = textToDate(json.getString(MARKDATE));
         } catch (Exception e) {
             // Any failure leaves later fields unset. A mark date that was not read is the load
             // time, as a new bookmark is stamped with the current time.
@@ -40,7 +41,7 @@
     }
 
     /**
-     * The format call needs a non-null mark date.
+     * The call to dateToText needs a non-null mark date.
      */
     public JSONObject parseToJson() {
         JSONObject jobj = new JSONObject();
@@ -48,7 +49,7 @@
             jobj.put(INDEX, _sourceIndex);
             jobj.put(PRESENTINDEX, _presentIndex);
             jobj.put(SAVENAME, _saveName);
-            jobj.put(MARKDATE, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(_markDate));
+            jobj.put(MARKDATE, dateToText(_markDate));
         } catch (JSONException e) {
             System.out.println("error parseing bookmark");
         }
@@ -57,21 +58,14 @@
     }
 
     /**
-     * Formats the current time and parses it back to drop the milliseconds, so the date held here
-     * equals what parseToJson writes and a reloaded copy reads. For example, a time with 123 ms is
-     * kept at the same second with 0 ms. A ParseException is printed and leaves the date null.
+     * Stamps the bookmark with the current time on a whole second, so the date held here equals
+     * what parseToJson writes and a reloaded copy reads.
      */
     public BookMarksInfo(int index, int presentIndex, String savename) {
         _sourceIndex = index;
         _presentIndex = presentIndex;
         _saveName = savename;
-        SimpleDateFormat fomater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-        try {
-            _markDate = fomater.parse(fomater.format(new Date(System.currentTimeMillis())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        _markDate = currentSecond();
     }
 
     /**
@@ -108,4 +102,34 @@
         this.isEdit = isedit;
     }
 
+    /**
+     * Writes a date as the text kept in JSON. The date must not be null. The format object is made
+     * anew each time, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static String dateToText(Date date) {
+        return new SimpleDateFormat(DATEPATTERN).format(date);
+    }
+
+    /**
+     * Reads the text kept in JSON back to a date. The text has no milliseconds, so they are 0.
+     */
+    private static Date textToDate(String text) throws ParseException {
+        return new SimpleDateFormat(DATEPATTERN).parse(text);
+    }
+
+    /**
+     * Writes the current time as text and reads it back to drop the milliseconds. For example, a
+     * time with 123 ms becomes the same second with 0 ms. Going through the text also gives the
+     * date a reloaded copy reads in an hour that a clock change repeats, where the text alone does
+     * not tell the two hours apart. A ParseException is printed and gives null.
+     */
+    private static Date currentSecond() {
+        try {
+            return textToDate(dateToText(new Date(System.currentTimeMillis())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
